When a comment or reply is turned down, the calling code only gets false back. It cannot tell whether the text was blank, was stopped by the getComment60 check or was made only of jamo. If no activity is passed, no dialog appears either, so the user's text is refused with no explanation at all. Callers should be able, if they wish, to learn which check refused the text and to receive the message wording that goes with it, whether or not a dialog is shown. Existing calls must compile and behave exactly as they do today.

The method runs three checks in order and answers with one boolean. Text has to be non-blank, getComment60 must not report true, and the text must not consist only of jamo and spaces. Each failing branch ends in the same return false, so three quite different refusals look identical to whoever called. The only place where all three can be told apart is the wording of the dialog, and that goes to the user, not to the code.

The dialog itself depends on an activity being given. The header comment says so plainly: the first failed check shows a message dialog if there is an activity, and false comes back either way. So a call without an activity picks a message through context.getString and then drops it. The refusal is correct, but it is silent. That is the gap I care about most, because the caller cannot fill it: it has neither the reason nor the text that would have been displayed.

What I want is an optional receiver that hears two things, which check failed and the message chosen for it. I make it a small nested interface, OnRejectListener, with a single onReject method taking an int reason and a String message. The reasons are three public int constants, one for each check. Plain ints sit well beside the bare 100 and 101 that the method already compares type against, and a caller can switch on them.

I consider changing the return value instead, say to a result code with zero for accepted. That would break code that uses the boolean, and I know of one such caller: CommentCardPresenter stores the result in isAvailable. A separate method that only reports the reason is the other candidate, but it would evaluate the checks a second time, and getComment60 probably depends on time, so two evaluations could disagree. Reporting from inside the branch that refuses gives exactly one evaluation and one answer.

The five-argument method therefore keeps its signature and passes everything on to a six-argument version with null as the listener. The call in CommentCardPresenter passes a message, a mode, a comment number, an activity and the view, five arguments, so it still resolves to the old form. The two versions differ in the number of parameters, which means a null argument cannot make any call ambiguous. With a null listener every new statement is skipped, so the dialogs, the broadcasts and the result stay as they are.

Where the report happens matters. If I put it next to the dialog code, inside the part that needs an activity, it would miss the very case that motivates it. I place it after that block closes and directly before return false, in all three branches. It then runs with or without an activity, and since every branch returns straight afterwards, one call can never report more than one reason.

Being last in the branch also fixes the order for calls that do have an activity. The dialog has been shown and the broadcast with true has been sent before the listener hears anything. The report does not wait for the dialog to be dismissed, and I say this in the comment on the interface, because a listener that reopened an input field at that moment would be competing with the popup. A caller with no activity has no such concern and can put the message up by whatever means it has.

Take content "ㅋㅋ" with type 100, a null activity, and getComment60 reporting false. Under the present lines the text is not blank, the jamo check matches, the message becomes the comment_input_no_word string, nothing is displayed and false is returned. Under the new lines the path is identical up to the end of the branch, and then a supplied listener receives REJECT_NO_WORD together with that same comment_input_no_word string before false is returned.

A second input is "   " with any type. Its trimmed length is 0, so the first branch is taken and the outcome today is a bare false. With a listener it is still false, preceded by one onReject call carrying REJECT_EMPTY. Text such as "hello" that passes every check reaches return true without touching the listener, and silence from the listener together with true is what acceptance means.

The preconditions do not move. Content is still trimmed first, so it must be non-null in the longer form as well, and the rule about when view may be null is the same, so the new comment refers back to the existing one and does not restate it. I name the middle reason REJECT_ONE_MINUTE after the comment_input_1_minute string used in that branch, and its comment speaks only of getComment60 reporting true, since what precisely that method measures is its own affair. The header comment gets a sentence on the listener, because it is the summary people read first.

Tests should pin down the reason for each of the three refusals with a null activity, that the listener is called exactly once per refusal and never for accepted text, and that blank text is reported as empty even though it would also satisfy the jamo-and-spaces rule. One case ought to compare the message for type 100 with that for another type, as the wording differs between comments and replies. A last one should run the five-argument form on the same inputs and expect the same booleans. The application instance has to be available for any of these, so they probably belong among the device or emulated tests.

@@ -2,6 +2,8 @@
  * Checks comment or reply text before it is sent and returns true only when all three checks pass,
  * in order: non-blank, getComment60 not reporting true, and not made only of jamo and spaces. The
  * first failed check shows a message dialog if an activity is given, and returns false either way.
+ * A caller that passes an OnRejectListener is also told which check failed and the message that
+ * belongs to it, whether or not there is an activity to show the dialog on.
  * The IME popup visibility broadcast is sent as true when the dialog opens and false when it is
  * dismissed. For the second and third checks, dismissing also reopens the keyboard through the
  * InformationView with the rejected text, type and cno, so the user can edit it.
@@ -21,6 +23,31 @@
 
 public class CommentRequestHelper {
 
+	/** Reject reason: nothing is left of the text after trim(). */
+	public static final int REJECT_EMPTY = 1;
+
+	/** Reject reason: getComment60 reported true for the text. */
+	public static final int REJECT_ONE_MINUTE = 2;
+
+	/** Reject reason: the text is made only of jamo and spaces. */
+	public static final int REJECT_NO_WORD = 3;
+
+	/**
+	 * Receives the reason why a comment or reply text was turned down.
+	 */
+	public interface OnRejectListener {
+		/**
+		 * Called once for a rejected text, just before requestCommentCreate returns false. If an
+		 * activity was given, the message dialog has been shown by then, but this call does not
+		 * wait for it to be dismissed.
+		 *
+		 * @param reason  one of REJECT_EMPTY, REJECT_ONE_MINUTE and REJECT_NO_WORD
+		 * @param message the comment or reply wording for that reason, the same text that the
+		 *                dialog uses
+		 */
+		void onReject(int reason, String message);
+	}
+
 	/**
 	 * content must be non-null, since trim() is called on it first. view is only used from the
 	 * dismiss callbacks of the second and third checks, so it may be null only if those cases
@@ -28,6 +55,19 @@
 	 * type selects the reply wording.
 	 */
 	public static boolean requestCommentCreate(final String content, final int type, final String cno, final Activity activity, final InformationView view) {
+		return requestCommentCreate(content, type, cno, activity, view, null);
+	}
+
+	/**
+	 * Runs the same checks, with the same demands on content and view, and also reports a rejected
+	 * text to listener. This lets a caller without an activity explain the rejection in its own
+	 * way, since no dialog is shown then.
+	 *
+	 * @param listener told the reason and the message when a check fails, and not called when the
+	 *                 text is accepted; may be null
+	 * @return true only when all three checks pass
+	 */
+	public static boolean requestCommentCreate(final String content, final int type, final String cno, final Activity activity, final InformationView view, final OnRejectListener listener) {
 		final Context context = Btvmobile.getInstance();
 		if (content.trim().length() == 0) {
 			String message = "";
@@ -52,6 +92,10 @@
 				// dismiss callback sends the matching false.
 				MediaUtil.broadcastIMEPopupVisibilityChanged(context, true);
 			}
+			// Outside the activity check, so that a rejection without a dialog is reported too.
+			if (listener != null) {
+				listener.onReject(REJECT_EMPTY, message);
+			}
 			return false;
 		}else if (Btvmobile.getInstance().getComment60(content)) {
 			String message = "";
@@ -72,6 +116,9 @@
 							}
 						})).show();
 				MediaUtil.broadcastIMEPopupVisibilityChanged(context, true);
+			}
+			if (listener != null) {
+				listener.onReject(REJECT_ONE_MINUTE, message);
 			}
 			return false;
 		} else if (isJamoOnly(content)) {
@@ -94,6 +141,9 @@
 						})).show();
 				MediaUtil.broadcastIMEPopupVisibilityChanged(context, true);
 			}
+			if (listener != null) {
+				listener.onReject(REJECT_NO_WORD, message);
+			}
 			return false;
 		}
 		return true;
